The shopping cart view leaves no trace of what it does. Reloading the cart, changing a quantity, deleting an item, pressing settle on an empty cart and failing to open the pay-order page all happen silently, apart from a toast or dialog. When a user says the cart showed the wrong total, a count would not go down, or checkout opened nothing, there is nothing in the device log to show what the view read from the database or which action it took. Each of these steps should leave a short, readable log entry with the item, the count and the outcome.

The view has a small set of moments that decide what the user sees. refresh() replaces vec with whatever db.getShopping() returns and writes the total label. onClick either settles or edits one row. createOtherPage either opens the pay-order page or falls back to CommonDialog.UnknowStyleDialog. None of these steps writes anything to the log. The only outward signs are the list itself, the total text, a toast for an empty cart and a dialog for an unknown page.

That matters most in the row buttons. The minus branch is the final `else if (item.getCount() > 1)`, and when the count is already 1 nothing happens at all: no database write and no message. refresh() still runs, so the row redraws unchanged. From the outside, "minus did nothing because the count is at its floor" looks exactly like "minus did nothing because the click never arrived" or "the database write failed". The same goes for the total. It is computed from the freshly read vec, but no record shows what was read, so a wrong total cannot be traced back to the stored rows.

I want one entry at each decision point, written with the platform logger, android.util.Log, under a single TAG constant for the class. That constant is private and static, so nothing outside the file depends on it. Debug level fits the normal flow: refresh, settle, plus, minus and delete. Warning level fits the fallback in createOtherPage, where no usable page exists for a style id and the user gets a generic dialog. That is the one path here that points at a configuration or factory problem rather than ordinary use.

In refresh() the label text is built inline inside total.setText. I pull it into a local String totalText so the log line and the label use the very same text. Then the entry reads the item count and the label, for example "refresh: 2 items, " followed by the formatted total. Concatenating the label string is safe whatever type Tool.Save2Num returns, and the label keeps exactly the text it has today. The order is also unchanged: read, set text, notify the adapter. The log call only sits between setting the text and notifying.

For settle, the empty-cart branch gets a line saying the order page was not opened, placed right before the existing toast. The normal branch logs how many items go to the pay-order page just before createOtherPage is called. I log vec.size() rather than anything from ShoppingList, because vec is what this file fills the list from and I do not want to depend on accessors I cannot confirm. The isFromShopping flag is set just above and needs no separate entry.

For the row buttons, each branch logs the item id and, where it applies, the old and new count before the database call. Delete also logs the name, since getName() is already used when the row is bound. The important addition is a final else for the minus-at-floor case. It only logs "already at count N, not lowered" and performs no write, so behaviour is the same as today. The item id goes into the log by string concatenation, which works whatever type getId() returns. Since getCount() is used in arithmetic here already, it is numeric, and `item.getCount() + 1` in parentheses stays a number.

I considered a broader approach, such as wrapping every database call or logging inside the adapter's getView. getView runs for every bound row and every scroll, so logging there floods the log without answering any of the questions above. The database helper lives in another class and is not this file's concern. Logging in onClick and refresh covers every path that changes state, because each edit ends in refresh(), so every edit produces an "action" line followed by a "refresh" line showing the result.

Edge cases. If the tag cast or item is ever wrong, the code fails the same way as before. I add no guard, because that would change behaviour. The log lines in the row branches run before the database call, so a crash inside deleteShopping or updateCount would still leave the intended action in the log, which is useful. The warning in createOtherPage goes just before the dialog in the else branch, and tagGroup.addPage(page_other) still runs afterwards exactly as before.

Two examples. Take a cart with one item, id 7, count 1, and the user presses minus. Today the click reaches onClick, none of the branches matches, refresh() reloads, and the log is empty. With the change the log shows "minus: item 7 already at count 1, not lowered", then "refresh: 1 items, " plus the total label. In the second example the user presses plus on the same item. Today the count becomes 2 silently. Now the log shows "plus: item 7 count 1 -> 2", then the refresh line with the new total. An empty cart on settle now shows "settle: cart is empty, order page not opened" next to the toast.

A test, probably with Robolectric's ShadowLog, should check three things. Pressing minus at count 1 writes the not-lowered entry and calls no updateCount. Settle with an empty vec logs and does not reach createOtherPage. The refresh entry carries the same text that ends up in the total TextView. Nothing else in the file needs to change, and the lines that register this view by name in Factory_Body are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.calvarix.ui.view.bodyview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
  * 购物车：本地保存的商品，可改数量、删除，显示合计；头部右按钮结算，带着购物车的商品去确认订单
  */
 public class Body_ListView_shopping extends AbsBodyView implements View.OnClickListener {
+
+	private static final String TAG = "Body_ListView_shopping";
 
 	private View view = null;
 	private ListView listView = null;
@@ -80,7 +83,9 @@
 	private void refresh() {
 		vec = db.getShopping();
 		// The total is computed from the vec just read, so it always matches what the list shows.
-		total.setText(activity.getString(R.string.shopping_total) + Tool.Save2Num(ShoppingList.total(vec)));
+		String totalText = activity.getString(R.string.shopping_total) + Tool.Save2Num(ShoppingList.total(vec));
+		total.setText(totalText);
+		Log.d(TAG, "refresh: " + vec.size() + " items, " + totalText);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -141,6 +146,7 @@
 		if (v.getId() == R.id.rightbutton) {
 			// An empty cart only shows a toast and does not open the order page.
 			if (vec.isEmpty()) {
+				Log.d(TAG, "settle: cart is empty, order page not opened");
 				Toast.makeText(activity, R.string.shopping_empty, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -150,17 +156,24 @@
 			}
 			// This flag goes along with the list to the pay-order page.
 			list.setIsFromShopping(true);
+			Log.d(TAG, "settle: opening pay order with " + vec.size() + " items");
 			createOtherPage(Factory_Body.id_BodyInfo_PayOrder, list);
 			return;
 		}
 		// Row buttons carry their ShoppingItem as a tag, set by the adapter.
 		ShoppingItem item = (ShoppingItem) v.getTag();
 		if (v.getId() == R.id.delete) {
+			Log.d(TAG, "delete: item " + item.getId() + " (" + item.getName() + ")");
 			db.deleteShopping(item.getId());
 		} else if (v.getId() == R.id.plus) {
+			Log.d(TAG, "plus: item " + item.getId() + " count " + item.getCount() + " -> " + (item.getCount() + 1));
 			db.updateCount(item.getId(), item.getCount() + 1);
 		} else if (item.getCount() > 1) {
+			Log.d(TAG, "minus: item " + item.getId() + " count " + item.getCount() + " -> " + (item.getCount() - 1));
 			db.updateCount(item.getId(), item.getCount() - 1);
+		} else {
+			// Minus at the lowest count writes nothing; only the log shows the press was seen.
+			Log.d(TAG, "minus: item " + item.getId() + " already at count " + item.getCount() + ", not lowered");
 		}
 		// The list is re-read after every edit because the counts in vec are the values from the
 		// last read and are not updated in memory.
@@ -177,6 +190,7 @@
 			// The entity is set after show(), the same order the other pages here use.
 			page_other.setBaseEntity(entity);
 		} else {
+			Log.w(TAG, "createOtherPage: no page or body view for style " + style_id);
 			CommonDialog.UnknowStyleDialog(activity, tagGroup);
 		}
 		tagGroup.addPage(page_other);
